The test that stops a download drives the notification tap and the Stop button inline. Other tests, such as the sync tests, cannot reuse that flow. The same is true of the wait for a download to reach a given step, so each caller would have to copy the intent and dialog plumbing and the "step N of 5" text.

The stop flow and the step wait should be reusable helpers, like queue, download and finish already are. The stop test should also check more of the outcome. The stopped course must leave no folder behind. The course that carries on must end with "Course downloaded." on its notification.

The file already exposes its download plumbing as public static helpers. queue opens a course and taps Download, download waits for the end, and finish waits for all download and sync work to finish. The header comment says this is so that other tests can reuse them. Two pieces of the UI flow are still written inline in failedOrStoppedDownloadRemovesCourse.

The first piece is the wait for a worker to reach a step. It is `phone.until(() -> notification("302") != null && text(notification("302")).contains("step 3 of 5"))`. For 301 it is the same wait without the null check. The second piece is the Stop tap. It pulls the saved intents out of the notification's contentIntent and starts the last one. It then casts the latest dialog to AlertDialog and clicks BUTTON_NEGATIVE. A test that wants to stop a download, for example while a sync runs, has to copy three lines of shadow plumbing and know that the negative button means Stop.

I want two more public static helpers beside ended. The first takes a Phone, a course id and a step number and waits until that course's notification text contains "step " + step + " of 5". It always checks that the notification exists first. The second takes a Phone and a course id, starts the last saved intent of the notification's contentIntent, and clicks the negative button of the latest dialog. The test body then calls them.

I keep the step helper as a wait on the notification text rather than handing back the text. Every current caller only blocks until a step appears. Phone.until already carries the timeout, so the helper adds no time handling of its own. I leave the hard-coded "of 5" in the helper, because the existing waits and both tests rest on five steps. A parameter for the total would invite calls that never match.

Here is one example. untilStep(phone, "302", 3) builds "step 3 of 5", which is exactly what the present inline wait looks for. For 301 the present wait calls text(notification("301")) without a null check. Earlier in the same test 301 failed and left its "Course download failed." notification, so the wait is safe there. It would throw inside until for a course that has no notification yet. The helper's null check just keeps waiting in that case. That is the only difference, and it matters only to new callers.

The stop helper relies on the notification already being posted. The test only calls it after the step wait for that course has passed, so this holds. I document the requirement in its javadoc rather than adding a wait inside. A caller stopping a course that never started would get a NullPointerException at once, which is a clearer failure than a silent timeout. The comment that explained the tap moves into the helper along with the code.

For the test itself I keep every existing check and add two. After both downloads end, the stopped course 302 must have no root folder. ended already implies this when the row is gone, but an explicit assertion makes a failure say which part is wrong. Course 301 must also end with "Course downloaded." on its notification. That text is what downloadStoresCourseReady asserts for a successful download. It confirms that Stop ended only 302's download and did not touch 301. The `assertTrue(!...exists())` form matches the negation already used in ended, so no new import is needed.

The file's header comment describes which helpers exist. I extend it to name the step wait and the Stop tap. I also extend the test's javadoc to say that the course still running finishes downloaded. Callers of finish, queue, download and notification are untouched. CourseActivityTest calls DownloadWorkerTest.finish(phone), and that call behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drives course downloads through the UI and checks what they leave behind. queue opens a course
  * from the catalog's web page and taps Download, download then waits until the course's
  * notification stops being ongoing and the database row or folder agrees, and finish waits until
- * every download and sync work item has ended. The helpers are public static so other tests, such
- * as SyncWorkerTest, reuse them; the second test holds the workers partway so a Stop tap can land
- * while two downloads run.
+ * every download and sync work item has ended. untilStep waits until a course's notification
+ * reports a given step, and stop taps that notification and then Stop in the dialog it opens. The
+ * helpers are public static so other tests, such as SyncWorkerTest, reuse them; the second test
+ * holds the workers partway so a Stop tap can land while two downloads run.
  */
 package com.teldelor.exceed.data.offline;
 
@@ -122,6 +123,26 @@
                 : course.status == Course.STATUS_READY);
     }
 
+    /**
+     * Waits until the course's notification reports the given step of the five, "step 3 of 5" for
+     * 3; while nothing is posted under the course the wait goes on.
+     */
+    public static void untilStep(Phone phone, String id, int step) {
+        phone.until(() -> notification(id) != null && text(notification(id)).contains("step " + step + " of 5"));
+    }
+
+    /**
+     * Taps the course's progress notification and then Stop in the dialog it opens; the
+     * notification must already be posted, as it is once untilStep has returned for the course.
+     */
+    public static void stop(Phone phone, String id) {
+        // Taps the notification by starting the last intent its PendingIntent holds; the negative
+        // button of the dialog that opens is Stop.
+        Intent[] tap = shadowOf(notification(id).contentIntent).getSavedIntents();
+        phone.start(tap[tap.length - 1]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** J23: detail, auth, zip, config and state are fetched and the course is stored READY. */
     @Test
     public void downloadStoresCourseReady() throws Exception {
@@ -145,7 +166,8 @@
 
     /**
      * A failing step, or Stop from the list a course's progress notification opens, removes what
-     * was written; Stop ends only that course's download.
+     * was written; Stop ends only that course's download, and the other course still running
+     * finishes downloaded.
      */
     @Test
     public void failedOrStoppedDownloadRemovesCourse() throws Exception {
@@ -174,21 +196,20 @@
         try {
             queue(phone, "302");
             // Reaching step 3 of 5 means 302's worker is held at the zip download.
-            phone.until(() -> notification("302") != null && text(notification("302")).contains("step 3 of 5"));
+            untilStep(phone, "302", 3);
             queue(phone, "301");
-            phone.until(() -> text(notification("301")).contains("step 3 of 5"));
-            // Taps the notification by starting the last intent its PendingIntent holds; the
-            // negative button of the dialog that opens is Stop.
-            Intent[] tap = shadowOf(notification("302").contentIntent).getSavedIntents();
-            phone.start(tap[tap.length - 1]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            untilStep(phone, "301", 3);
+            // The user stops 302 from its progress notification while both workers are held.
+            stop(phone, "302");
             // Releases both held workers: 302 should then stop and be removed, while 301 goes on
             // to READY.
             stopped.countDown();
 
             phone.until(() -> ended("302") && ended("301"));
             assertNull(ExceedApp.database().courseDao().findById("302"));
+            assertTrue(!new File(OfflineManager.INSTANCE.getRootFolderPath("302")).exists());
             assertEquals(Course.STATUS_READY, ExceedApp.database().courseDao().findById("301").status);
+            assertEquals("Course downloaded.", text(notification("301")));
             finish(phone);
         } finally {
             stopped.countDown();
